VehicleType gives a vehicle's volume, length and weight capacity, but nothing tells a caller whether a given load fits. Anyone matching orders to vehicles has to compare the raw values, remember that this weight is in tonnes while order weights are in kilograms, and guard against measures that were never filled in. Please let a vehicle type answer whether a load fits, for each measure separately and for all three together, taking load weight in kilograms. A load exactly at capacity fits; a missing measure must never count as a fit. Existing accessors and the exchanged data must stay as they are.

The class holds three boxed measures and hands them back exactly as they were set. The header comment already knows what they are for: it talks about a load check, says the weight unit differs from Order.weight, and gives the factor of 1000 and a worked example. So the knowledge needed for the check is written down in prose, while every caller who wants the answer has to turn that prose into code.

There are two traps in doing so. The first is the unit. With a vehicle weight of 5.0 and an order of 5000 kg, the obvious comparison of getWeight() against the order's figure asks whether 5000 is at most 5.0 and refuses a load that fits exactly. The second is the null. The comment on setVolume warns that unboxing a null throws NullPointerException, and a direct comparison such as load <= getVolume() does precisely that unboxing. VehicleRequirement hands out a VehicleType through getVehicleType, so a caller coming that way meets both traps.

I want the answer to live next to the values and the units. That gives one small check per measure, each sitting beside its getter, and one that combines them. The separate checks are useful in their own right, because a caller may know only the weight and volume of an order and have no length to offer. If only the combined form existed, that caller would have to invent a length.

Names matter more than usual here. The class is a data object with annotated metadata and is probably turned into a wire format by some library that looks at fields or accessors. A method called getWeightInKilograms or isLoadable could be taken for a property by a bean-style serializer and show up in the output. Names starting with fits are not accessor-shaped, so they stay out of that convention, and the existing getters and setters keep their signatures and results.

The conversion can go either way: turn the capacity into kilograms, or turn the load into tonnes. The factor in the header suggests multiplying the capacity, but that goes wrong right at the boundary. The double nearest to 1.001 lies slightly below 1.001, and 1.001 * 1000 comes out as 1000.9999999999999. A load of 1001 kg would then be refused by a vehicle rated for exactly that weight.

Dividing the load avoids this. For a whole number of kilograms, 1001 / 1000.0 is a single correctly rounded division of two exact values, so it gives the double nearest to 1.001, the same one the literal 1.001 gives. The comparison is then between equal numbers and the load fits. This needs no tolerance, which is good, because any tolerance would be an arbitrary figure that quietly lets slightly overweight loads through.

Going back to the header's example, a vehicle weight of 5.0 with 5000 kg becomes 5.0 <= 5.0, which is true, and 5001 kg becomes 5.001 <= 5.0, which is false. The divisor goes into a private constant with a comment naming both units, so the bare number does not appear in the middle of a comparison. It is static and carries no Field annotation, just like serialVersionUID beside it, so I expect the metadata handling to ignore it in the same way.

For a missing measure there are two defensible answers: treat it as no limit, or treat it as not confirmed. I choose the second. Saying yes on the strength of an unknown capacity can put goods on a vehicle that cannot take them, while saying no merely leaves the vehicle out until its data is complete. With volume null, a direct comparison throws today; the new check returns false because the null test comes first and short-circuits. The combined check inherits this, so one missing measure makes the whole answer false, and its comment should say so.

The load arguments are primitive doubles. A load without a known figure is a question the caller has to settle first, and a primitive makes that plain in the signature. Whole-number weights widen without a cast, so callers are not tied to one numeric type. A NaN load fails every <= comparison and therefore does not fit, which is a sensible result. Negative loads are not rejected; the setters do not validate either, and the length comment openly says nothing checks the sign.

Three doubles in a row are easy to swap in the combined check. I order them volume, length, weight, following the order of the accessors, and put the unit into each parameter name: cubicMetres, metres, kilograms. Length is compared as a plain upper bound for the longest piece. Whether several pieces can be arranged side by side is a packing question that these three numbers cannot answer, so the comment must not promise it.

Some existing comments need to follow. The header should point to the check that does the conversion instead of leaving the factor to the reader, and the setVolume and setWeight comments are natural places to direct people to the null-safe and unit-aware route. Serialization is not disturbed: serialVersionUID is declared explicitly, and neither methods nor a static constant add instance state.

A test should pin the boundary for each measure: equal fits, slightly more does not. For weight it should use 5.0 with 5000 and 5001, and also 1.001 with 1001, since that last pair is what catches someone later switching to multiplication. It should confirm that each check returns false, without throwing, when its measure is null, and that the combined check turns false when any single measure is exceeded or missing while the other two are fine. It is also worth checking that getWeight still returns 5.0 in tonnes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Vehicle type details inside a VehicleRequirement: carrier code, type ID and three Double
  * measures, namely volume in cubic metres, length in metres and weight in tonnes. The weight unit
- * differs from Order.weight, which is in kilograms, so a load check needs a factor of 1000: an
+ * differs from Order.weight, which is in kilograms; fitsWeight takes kilograms and converts, so an
  * order of 5000 kg fits a vehicle weight of 5.0. All values are stored as given and may be null.
+ * The fits methods answer whether a load is within capacity and treat a null measure as no fit.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XMATCH_CARRIER_ORDER_LIST_QUERY;
 
@@ -16,6 +17,11 @@
 public class VehicleType implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Loads are given in kilograms, while the vehicle weight is in tonnes.
+     */
+    private static final double KILOGRAMS_PER_TONNE = 1000.0;
 
     /**
      * 承运商code
@@ -65,6 +71,7 @@
 
     /**
      * Volume is boxed and may be null; unboxing a null into a double throws NullPointerException.
+     * Use fitsVolume to compare a load against it safely.
      */
     public void setVolume(Double volume) {
         this.volume = volume;
@@ -72,6 +79,17 @@
 
     public Double getVolume() {
         return volume;
+    }
+
+    /**
+     * Tells whether a load of the given volume is within this vehicle's volume.
+     *
+     * @param cubicMetres volume of the load in cubic metres
+     * @return true if the load is at most the vehicle volume; false if it is larger or if the
+     *         vehicle volume is null
+     */
+    public boolean fitsVolume(double cubicMetres) {
+        return volume != null && cubicMetres <= volume;
     }
 
     /**
@@ -86,7 +104,19 @@
     }
 
     /**
-     * Weight here is in tonnes, not the kilograms used by Order.weight.
+     * Tells whether a piece of the given length is within this vehicle's length.
+     *
+     * @param metres length of the longest piece in metres
+     * @return true if the piece is at most the vehicle length; false if it is longer or if the
+     *         vehicle length is null
+     */
+    public boolean fitsLength(double metres) {
+        return length != null && metres <= length;
+    }
+
+    /**
+     * Weight here is in tonnes, not the kilograms used by Order.weight. Use fitsWeight to compare
+     * a load in kilograms against it.
      */
     public void setWeight(Double weight) {
         this.weight = weight;
@@ -94,6 +124,33 @@
 
     public Double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether a load of the given weight is within this vehicle's weight.
+     *
+     * @param kilograms weight of the load in kilograms, the unit of Order.weight
+     * @return true if the load is at most the vehicle weight; false if it is heavier or if the
+     *         vehicle weight is null
+     */
+    public boolean fitsWeight(double kilograms) {
+        // Divide the load rather than multiply the capacity: 1.001 * 1000 is just below 1001 in
+        // doubles, which would refuse a load exactly at capacity.
+        return weight != null && kilograms / KILOGRAMS_PER_TONNE <= weight;
+    }
+
+    /**
+     * Tells whether a load is within all three measures of this vehicle. Each measure is only an
+     * upper bound; how several pieces are arranged is not considered. If any measure of the
+     * vehicle is null the result is false.
+     *
+     * @param cubicMetres volume of the load in cubic metres
+     * @param metres length of the longest piece in metres
+     * @param kilograms weight of the load in kilograms
+     * @return true if volume, length and weight all fit
+     */
+    public boolean fitsLoad(double cubicMetres, double metres, double kilograms) {
+        return fitsVolume(cubicMetres) && fitsLength(metres) && fitsWeight(kilograms);
     }
 
     @Override
